The image size and the text appearance of ImageAndTextView can only come from styled attributes. The constructor reads them, applies them once and then forgets them. A screen that creates the view in code, or that needs a larger icon or another text style for one state, has no supported way to ask for it, and it cannot find out what is in effect. Make the image size and the text appearance readable and changeable at any time after construction. Changing only the width or only the height must be possible. Views that are styled only through attributes must look as they do today.

The constructor of ImageAndTextView reads an image height, an image width and a text appearance into local variables. It writes the two sizes into the layout params of `binding.imageView`, calls `setTextAppearance` on `binding.textView`, and ends. The values do not survive the constructor, and `binding` is private. Code that holds an ImageAndTextView can therefore neither see these values nor change them through the class.

This matters because the content is already dynamic while the look is not. `setModel` can replace the text, the image and the tint as often as a caller likes. The board adapter holds two of these views, a top shop indicator and a condensed review summary, and BrandBoardMapper builds a Model in code. Neither that adapter nor a view created in code with null attributes can pick an icon size without attributes or without searching for the child views.

One option is to put the size and the text appearance into Model. I decide against it. Model describes what to show, and it is a Parcelable whose field order is significant, so new fields would change what is written to a parcel. The size and text style belong to the view, and the existing attributes already treat them that way. Putting them on the view also leaves every existing Model construction untouched.

For the size I want `imageWidth` and `imageHeight` to be readable properties with private setters, and one public function, `setImageSize`, to change them. Two independent public setters would write the layout params twice whenever both dimensions change. The parameters of `setImageSize` default to the current values, so a Kotlin caller can name only the dimension that should change and the other one stays.

Take a view whose attributes give a width of 48 pixels and neither a height nor a text appearance. Today the image's layout params become width 48 and height -2, and the text keeps the look it has after inflation. With the new constructor the params are again 48 and -2, because `WRAP_CONTENT` is -2, and now `imageWidth` reads 48 and `imageHeight` reads -2. A later `setImageSize(imageWidth = 24)` gives 24 and -2, which today cannot be requested from the view at all.

It is tempting to skip the work in `setImageSize` when the new values equal the stored ones. That would be wrong for the constructor. The properties start at `WRAP_CONTENT`, so a view without size attributes would pass equal values, and the layout params would never be written. Today they are always overwritten with -2 in that case, even if the inflated layout gives the image some other size. So the function always writes the params, and a comment says why.

The text appearance becomes a property with a custom setter that applies the resource to `binding.textView` and remembers it. The present check, `textAppearance >= 0`, moves into that setter in its inverse form: a negative value returns before anything is stored. The constructor can then assign whatever it read, and a missing attribute still leads to no `setTextAppearance` call. The property also never claims a style that was not applied.

There is a limit that I prefer to document rather than hide. `setTextAppearance` lays a style over the text view, and the view does not record what was there before. If no appearance was ever given, there is no resource to return to, so assigning the "none" value does nothing. A caller that wants to switch back and forth should read `textAppearance` first, or assign a definite style for both states. This is most relevant for recycled rows, where the style of the previous item stays until it is replaced.

The bare numbers should go as well. While -1 is only a local default, a comment is enough, but now it is also what a caller reads from `textAppearance` when nothing has been set. It therefore needs a public name, and `NO_TEXT_APPEARANCE` goes into a companion object. The two -2 defaults become `LinearLayout.LayoutParams.WRAP_CONTENT`, which has the same value and makes the comment about their meaning shorter.

Initialization order needs a check. Property initializers run before the body of the secondary constructor, and `binding` is assigned inside that body. The `setImageSize` call and the `textAppearance` assignment both come after the attributes are read and recycled, when `binding` is already set. The constructor locals need different names, because a local called `textAppearance` would shadow the property and the assignment would never reach the setter.

`setModel` needs no change. It sets the text, loads the drawable, tints it when a tint is given and hands it to the image view, without touching layout params or text appearance. A size or style chosen in code therefore survives later `setModel` calls, and the two can be called in either order. The cast to `LinearLayout.LayoutParams` stays as strict as it is now. The class comment, which says the attributes are applied once, has to be corrected.

Tests should pin down the attribute path first: with no attributes, the image params are `WRAP_CONTENT` in both directions and `textAppearance` is `NO_TEXT_APPEARANCE`. Next, `setImageSize(72, 72)` should change both the params and the properties, and a call that names only one dimension should leave the other alone. For the text, assigning a style should be readable afterwards, and assigning `NO_TEXT_APPEARANCE` after it should keep that style. A last case should call `setModel` after both changes and find them intact.

@@ -1,8 +1,10 @@
 /*
  * Shows an image beside a line of text in a horizontal row. The constructor inflates the child
- * views, reads three optional styled attributes and applies them once: the image width and height,
- * and the text appearance. After that, setModel fills in the text and the image, and tints the
- * image if a tint is given. Model is Parcelable, so it can be saved and restored field by field.
+ * views and reads three optional styled attributes as starting values: the image width and height,
+ * and the text appearance. Code can change them later through setImageSize and textAppearance.
+ * setModel fills in the text and the image, and tints the image if a tint is given; it leaves the
+ * image size and the text appearance alone. Model is Parcelable, so it can be saved and restored
+ * field by field.
  */
 package com.obtavo.retailerbase.ui.views
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import com.obtavo.kmp.slate.color.ColorValue
@@ -57,6 +60,28 @@
 
     private val binding: ImageAndTextBinding
 
+    /** The requested image width: pixels, or a LayoutParams constant such as WRAP_CONTENT. */
+    @Px
+    var imageWidth: Int = LinearLayout.LayoutParams.WRAP_CONTENT
+        private set
+
+    /** The requested image height: pixels, or a LayoutParams constant such as WRAP_CONTENT. */
+    @Px
+    var imageHeight: Int = LinearLayout.LayoutParams.WRAP_CONTENT
+        private set
+
+    /**
+     * The text appearance applied last, or NO_TEXT_APPEARANCE if none has been applied. A text
+     * appearance can be replaced but not taken away, so assigning NO_TEXT_APPEARANCE does nothing.
+     */
+    @StyleRes
+    var textAppearance: Int = NO_TEXT_APPEARANCE
+        set(value) {
+            if (value < 0) return
+            field = value
+            binding.textView.setTextAppearance(value)
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.view_image_and_text, this)
@@ -72,30 +97,41 @@
             0
         )
 
-        @StyleRes val textAppearance: Int
-        val imageWidth: Int
-        val imageHeight: Int
+        @StyleRes val styledTextAppearance: Int
+        val styledImageWidth: Int
+        val styledImageHeight: Int
         try {
             // attribute indices: 0 = image height, 1 = image width, 2 = text appearance
-            imageHeight = attrs.getDimensionPixelSize(0, -2)
-            // The default -2 equals the platform's WRAP_CONTENT value, so a missing size attribute
-            // leaves the image at its natural size in that direction.
-            imageWidth = attrs.getDimensionPixelSize(1, -2)
-            // A default of -1 means no text appearance was given, and the check before
-            // setTextAppearance skips that case.
-            textAppearance = attrs.getResourceId(2, -1)
+            styledImageHeight = attrs.getDimensionPixelSize(0, LinearLayout.LayoutParams.WRAP_CONTENT)
+            // A missing size attribute leaves the image at its natural size in that direction.
+            styledImageWidth = attrs.getDimensionPixelSize(1, LinearLayout.LayoutParams.WRAP_CONTENT)
+            // The textAppearance setter ignores NO_TEXT_APPEARANCE, so a missing attribute leaves
+            // the text as it was inflated.
+            styledTextAppearance = attrs.getResourceId(2, NO_TEXT_APPEARANCE)
         } finally {
             // Recycling in finally releases the TypedArray even if reading an attribute throws.
             attrs.recycle()
         }
 
+        setImageSize(styledImageWidth, styledImageHeight)
+        textAppearance = styledTextAppearance
+    }
+
+    /**
+     * Changes the size of the image. Each value is in pixels or a LayoutParams constant such as
+     * WRAP_CONTENT, and a dimension that is left out keeps its current value.
+     */
+    fun setImageSize(@Px imageWidth: Int = this.imageWidth, @Px imageHeight: Int = this.imageHeight) {
+        this.imageWidth = imageWidth
+        this.imageHeight = imageHeight
+        // The params are written even if both values are unchanged, because the first call has to
+        // replace whatever size the inflated layout gave the image.
         // The cast throws ClassCastException unless the image view's existing layout params are
         // LinearLayout.LayoutParams.
         binding.imageView.layoutParams = (binding.imageView.layoutParams as LinearLayout.LayoutParams).apply {
             width = imageWidth
             height = imageHeight
         }
-        if (textAppearance >= 0) binding.textView.setTextAppearance(textAppearance)
     }
 
     fun setModel(model: Model) {
@@ -104,4 +140,9 @@
             ?.let { if (model.imageTint == null) it else it.mutate().apply { setTint(model.imageTint.resolveArgb(context)) } }
         binding.imageView.setImageDrawable(image)
     }
+
+    companion object {
+        /** The value of textAppearance while no text appearance has been applied. */
+        const val NO_TEXT_APPEARANCE = -1
+    }
 }
